The runtime trace has no size bound. Every line a running program produces goes into the trace file and is flushed at once, so a program caught in an endless loop keeps writing until the disk fills up. Even a trace that eventually stops can be far too large to open.

The trace should stop after a maximum number of lines. It should end with a clear notice saying it was cut off, and after that it should write nothing more. The limit needs a sensible default, a way to change it when the program starts and a way to change it while it runs. It should also be possible to turn it off.

The logger is a single shared instance that opens the trace file in its constructor and keeps a PrintWriter in the field log. Every writer starts with the same guard, if( log == null ) return, and then prints and flushes. Nothing ever closes the writer. Nothing counts or limits what goes through it. Only two methods end a line: wrtLine calls log.println(line_prm) and newLine calls log.println(). Everything else appends to the current line. Output therefore grows for as long as the interpreted program runs, and because of the flush after every piece it reaches the disk right away rather than sitting in a buffer.

That is the weakness I want to fix. This logger traces user programs, and a user program can loop forever. A trace that can grow without bound can fill the disk. A trace of tens of millions of lines is also useless to read. What is needed is a cap that turns a runaway run into a bounded file ending in an explicit marker.

I will measure the trace in lines rather than in bytes or characters. Lines are the unit the logger already controls, since only wrtLine and newLine end one. Counting characters would mean touching every print call, or wrapping the FileWriter in a counting writer. A byte limit would also cut the trace in the middle of a line. Checking the limit just after a line has ended means the cut always falls on a line boundary, and the notice gets a line of its own.

I can also reuse the existing null guard instead of adding a second one. Once the limit is reached, the logger writes the notice, closes the writer and sets log to null. From then on every writer returns at its first line, exactly as it does today after a failed open. None of the fifteen or so write methods needs a new check. The comment on the log field has to be corrected, because log will no longer be null only when opening failed. The header comment also has to mention the cut-off.

The counting lives in a private method, lineEnded, which wrtLine and newLine call after their flush. It increments lineCount and calls cutOff when maxLines is above zero and lineCount has reached it. So a limit of N lets exactly N lines through and then adds the notice line, and the file ends with N plus one lines. cutOff prints "... trace cut off after N lines (limit N, system property lx.trace.maxLines)", closes the writer and nulls log. It sets a truncated flag and prints a short message to System.out, naming the file, the same way the constructor reports a failed open. I will not show a dialog here. The open-failure dialog is acceptable once at startup, but a modal box in the middle of a run would stall the program it is tracing.

Here is an example with the limit set to 3. The calls are wrtLine("a"), newLine(), wrtLine("b") and then wrtInt(5). Today the file receives "a", an empty line, "b" and then a dangling 5. With the cap, the file holds "a", an empty line, "b" and the notice line "... trace cut off after 3 lines (limit 3, system property lx.trace.maxLines)". The wrtInt(5) writes nothing because log is now null, and isTruncated() returns true.

The limit comes from the system property lx.trace.maxLines, which is read once in the constructor by readMaxLines. If the property is absent, DEFAULT_MAX_LINES applies, which is one million lines. If the value is not a number, the default also applies, and a console line says the value was ignored. The value is trimmed before parsing, so a stray space from a launch script does not count as malformed. A value of zero or below means no limit, which also matches how the indent comment treats non-positive values. Both the property name and the default are public constants, so a launcher or a test can refer to them instead of repeating the literals.

A property read at construction is not enough on its own. The instance is created on the first inst() call, possibly before anyone can set the property. So I add setMaxLines for changes during the run, plus getMaxLines, getLineCount and isTruncated for inspection. setMaxLines only stores the value and does not cut off immediately, even if the new limit is already below the count. A cut inside setMaxLines could happen in the middle of a line, for example just after wrtLineNum has written a prefix, and the notice would then be glued onto that partial line. Leaving the check to lineEnded keeps the cut on a line boundary: the next line end applies the new limit. A trace that has been cut off stays cut off, even if the limit is raised or removed afterwards. Reopening the file would go through FileWriter again, which replaces the earlier trace and would destroy exactly the output the user wants to keep.

While rebuilding the constructor I move the file name into a private constant, TRACE_FILE. The name would otherwise appear in a third message, the cut-off notice, on top of the two existing copies in the constructor. The opened file and the open-failure texts stay character for character the same, and the file is still created with a plain FileWriter in the working directory. The constructor also sets lineCount to 0, truncated to false and maxLines from readMaxLines(), next to indent.

There are edge cases. If the file failed to open, log is null and wrtLine and newLine return before lineEnded, so nothing is counted and cutOff can never dereference a null writer. Only line ends produced by wrtLine and newLine are counted. Text passed to wrt or to wrtStr(Object) that contains raw newlines is not counted. So the file can end up slightly longer than the limit, but it is still bounded by the limit plus whatever those calls embed. The CharSequence overload of wrtStr escapes newlines, so it never adds hidden lines. The count is a long, so it cannot overflow in any realistic run.

The one behaviour change callers can notice is the default. A run that produces more than a million trace lines now ends with the notice instead of continuing, and after that the writers silently do nothing. Anyone who really wants the full trace can pass lx.trace.maxLines=0. Small traces are unaffected. The existing test writes only a handful of lines and keeps producing exactly what it does today: the "7 : " prefix for line number 6, the escaped string, the numbers and the enum text.

A test should pin down several things. The first is that with setMaxLines(3), after three line ends the file's last line is the notice and later writes add nothing. The second is that isTruncated() flips to true exactly at the third line end and not before. The third is that a limit of zero lets lines through without ever cutting. Because the logger is a process-wide singleton and a cut-off is permanent, such a test will probably need to run last or in its own JVM. Otherwise it silences every trace written after it. That has to be checked against how the test suite is run.

@@ -3,7 +3,10 @@
  * on first use. Callers build each trace line from pieces: wrtLineNum, wrtPref or wrtLineWithPref
  * start it with indentation, the value writers append to it, and wrtLine or newLine end it. The
  * indentation is three spaces per level, set by incrIndent and decrIndent. Every writer flushes at
- * once and does nothing if the file could not be opened.
+ * once and does nothing if the file could not be opened or the trace has been cut off. The trace is
+ * cut off after a maximum number of lines (DEFAULT_MAX_LINES unless the system property
+ * lx.trace.maxLines or setMaxLines says otherwise; zero or less means no limit), so a program that
+ * never stops cannot fill the disk. The cut-off ends the file with a one-line notice.
  */
 package lv.lu.mii.lx.runtime.stdLib;
 
@@ -16,30 +19,52 @@
 public class Logger {
 
 	/**
-	 * Null when opening the file failed; every write method tests this first and returns without
-	 * output.
+	 * Null when opening the file failed or after the trace was cut off at maxLines; every write
+	 * method tests this first and returns without output.
 	 */
 	private PrintWriter log;
 	/**
 	 * Nesting depth used by the prefix loops; at zero or below they print no spaces.
 	 */
 	private long        indent;
+	/**
+	 * Number of lines ended so far by wrtLine and newLine.
+	 */
+	private long        lineCount;
+	/**
+	 * Line count at which the trace is cut off; zero or below means no limit.
+	 */
+	private long        maxLines;
+	/**
+	 * Set once the trace has been cut off; it is never reopened, as that would erase it.
+	 */
+	private boolean     truncated;
+
+	/** System property that overrides the default line limit. */
+	public static final String MAX_LINES_PROPERTY = "lx.trace.maxLines";
+	/** Line limit used when the system property is absent or not a number. */
+	public static final long   DEFAULT_MAX_LINES  = 1000000;
+
+	private static final String TRACE_FILE = "L0_trace.txt";
 
     private Logger() {
         try {
             // FileWriter opened this way resolves the name against the working directory and
             // replaces any earlier trace.
-            log = new PrintWriter(new FileWriter("L0_trace.txt"));
+            log = new PrintWriter(new FileWriter(TRACE_FILE));
         }
         catch (IOException e) {
             // Keeping log null turns every later write into a silent no-op instead of an
             // exception.
             log = null;
-            JOptionPane.showMessageDialog(null, "Logger failed. Can not open file L0_trace.txt");
-            System.out.println("Can not open file L0_trace.txt");
+            JOptionPane.showMessageDialog(null, "Logger failed. Can not open file " + TRACE_FILE);
+            System.out.println("Can not open file " + TRACE_FILE);
             e.printStackTrace();
         }
         indent = 0;
+        lineCount = 0;
+        truncated = false;
+        maxLines = readMaxLines();
     }
 
 	public void incrIndent() {
@@ -63,6 +88,7 @@
         if( log == null ) return;
 		log.println(line_prm);
 		log.flush();
+		lineEnded();
 	}
 
     public void wrtLineWithPref(String line_prm) {
@@ -82,6 +108,7 @@
         if( log == null ) return;
 		log.println();
 		log.flush();
+		lineEnded();
 	}
 
     public void wrtBool(boolean b) {
@@ -185,6 +212,66 @@
 		}
 		return out.toString();
 	}
+
+    /**
+     * Changes the line limit for the rest of the run; zero or below removes it. The new limit is
+     * applied at the next line end, so the cut never falls inside a line. A trace that has already
+     * been cut off stays cut off.
+     */
+    public void setMaxLines(long maxLines_prm) {
+        maxLines = maxLines_prm;
+    }
+
+    public long getMaxLines() {
+        return maxLines;
+    }
+
+    public long getLineCount() {
+        return lineCount;
+    }
+
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Counts a line just ended by wrtLine or newLine and cuts the trace off once the count reaches
+     * the limit, e.g. with a limit of 3 the third line end writes the notice as a fourth line.
+     */
+    private void lineEnded() {
+        lineCount++;
+        if( maxLines > 0 && lineCount >= maxLines ) cutOff();
+    }
+
+    /**
+     * Writes the closing notice, closes the file and leaves log null, so every later write is a
+     * no-op just as after a failed open.
+     */
+    private void cutOff() {
+        log.println("... trace cut off after " + lineCount + " lines (limit " + maxLines
+                + ", system property " + MAX_LINES_PROPERTY + ")");
+        log.close();
+        log = null;
+        truncated = true;
+        System.out.println("Trace " + TRACE_FILE + " cut off after " + lineCount + " lines");
+    }
+
+    /**
+     * Reads the line limit from the system property; a missing or malformed value gives
+     * DEFAULT_MAX_LINES.
+     */
+    private static long readMaxLines() {
+        String value = System.getProperty(MAX_LINES_PROPERTY);
+        if( value == null ) return DEFAULT_MAX_LINES;
+        try {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e) {
+            System.out.println("Ignoring " + MAX_LINES_PROPERTY + "=" + value
+                    + ", using " + DEFAULT_MAX_LINES);
+            return DEFAULT_MAX_LINES;
+        }
+    }
 
     private static String formatToWidth(int width, long number) {
         StringBuilder s = new StringBuilder();
